The start's jobs are mostly checked one at a time, with nothing stored and only in the direction where something happens. Nothing says that a maintenance or a restricted address stops a start before it sends stored credentials, that a start recovers once maintenance ends, or that a release which is not newer goes unoffered. The wrong-MD5 check looks only for the failure text, after a good download, and never says that the installer stays closed. Please cover these combinations, keeping every existing check, so that a start doing its jobs in the wrong order fails here.

The existing restricted and maintenance cases each set one condition and look at the screen that follows. The restricted case adds the loopback address, starts, and checks for RestrictedActivity and the address in tvClientIP. The maintenance case checks for MaintainActivityKt and its time. Neither signs a member in first, so both say which screen wins when the start has nothing else to do. They say nothing about the more delicate situation, a device that already holds credentials.

That situation matters because the start has a second job that competes with the first. The stored-credentials case shows that a start signs in on its own once a member has signed in by hand, and its comment counts two sign-ins. If the start ever sent that sign-in before looking at the maintenance or the restriction, the right screen might still open at the end and the present checks would pass. The order is only observable in what the server side received.

So I count MemberSignIn requests. A member signs in by hand, which is one request; then the condition is set and the start runs. The count must still be 1. For a start that signs in first and only then opens RestrictedActivity, the present restricted case passes, because nothing is stored and there is nothing to send. Under the new case the same start leaves a count of 2 where 1 is expected, and it fails.

The maintenance case can go one step further. I read standIn.maintenance before changing it, and put that value back after the maintenance screen has opened. The next start must then open MainActivityKt and bring the count to 2. This shows that the credentials survive the refused start and that the start asks about maintenance afresh. Saving and restoring the value is better than writing down what "no maintenance" looks like, since that is the stand-in's own business and this file has no reason to know it.

The restricted case does not get the same second half. There restrictedIps is extended with +=, and whether it is a mutable collection changed in place or a property reassigned is not something I want to lean on; a saved reference could turn out to be the very collection that was changed. The count after the refused start is the important part, and it needs only the += that is already in use.

Three cases now need a member whose credentials are stored, so the addMember and signedInShell pair moves into one private helper next to start(). The existing stored-credentials case uses it too, with the same name, password and balance, so it still performs the same steps in the same order. Its comment about the sign-in typed in signedInShell stays true, because the helper calls exactly that.

On the upgrade side, upgradeTo always offers 100999, so only the newer direction is exercised. A start that offered any release at all, without comparing, would satisfy it. I add an offer of version 1 with a correct MD5 and expect LoginActivity, with no UpdateVersionDialog standing. Version 1 is the lowest code a release normally carries, so it cannot be newer than the app whatever the app's own number is. I take the first argument of offerRelease to be that version code, which its use with 100999 strongly suggests. If the dialog did block the start, start() would probably return null after its wait and the is-check would fail, so the case cannot pass by accident.

The refusal check has a gap of its own. After the second offer it waits until some text in the dialog equals ku_upgrade_fail, and stops there. Suppose the upgrade screen opens the installer for the mismatched apk and also shows the failure text: today the wait returns true and the test passes. With the new lines the remaining started activities are read out as well, an intent with ACTION_VIEW is among them, none returns false, and the test fails. For a correct refusal the text appears, no such intent is queued, and the result is the same as now.

I look for ACTION_VIEW specifically rather than demanding that no activity was started at all. The action is what the good download is already recognised by, and a refusal that happened to open some other screen would be a different question. Reading through generateSequence ends at the first null, so it drains exactly what has been recorded up to that moment. It does not prove that nothing follows later, but the failure text marks the point where the decision has been made.

The wrong MD5 is also only tried after a good download of the same bytes. That is a useful case, since a leftover file could tempt the app to skip the comparison, so I keep it as it stands. It does leave the plain first download untested, and I add that separately. There the stated MD5 is that of other bytes instead of a row of zeros, so the value is a perfectly ordinary checksum and only a real comparison can refuse it. Both cases share the strengthened refusal check.

What still has to be confirmed by running is the app's side: that the start asks about maintenance and the address before it signs in, and that a maintenance screen left over from the first start does not itself open something when the maintenance ends. I expect both to hold. If the first does not, the failing count is the finding these cases exist to produce, and the expectation should not be relaxed to suit it.

@@ -32,6 +32,12 @@
         return Flow.next(30_000)
     }
 
+    /** Signs a new member in by hand, one "MemberSignIn", which stores the credentials for the next start. */
+    private fun storeCredentials() {
+        standIn.addMember("tester", "secret1", BigDecimal("1234"))
+        signedInShell("tester", "secret1")
+    }
+
     @Test
     fun startOpensTheLoginForm() {
         val login = start()
@@ -51,12 +57,44 @@
     }
 
     @Test
+    fun aMaintenanceHoldsTheStoredSignInBackUntilItEnds() {
+        val open = standIn.maintenance
+        storeCredentials()
+        standIn.maintenance = "localhost@2026/12/15 02:00~04:00@x"
+        assertTrue(start() is MaintainActivityKt)
+        // Still only the sign-in made by hand: the start stops at the maintenance.
+        assertEquals(1, standIn.received("MemberSignIn").size)
+        // With the maintenance over, the next start signs in with what is stored.
+        standIn.maintenance = open
+        assertTrue(start() is MainActivityKt)
+        assertEquals(2, standIn.received("MemberSignIn").size)
+    }
+
+    @Test
     fun aRestrictedAddressOpensTheRestrictedScreenWithTheAddress() {
         // Adds the test's own loopback address to the restricted list, so the start refuses it.
         standIn.restrictedIps += StandIn.LOOPBACK
         val screen = start()
         assertTrue(screen is RestrictedActivity)
         assertTrue(screen!!.findViewById<TextView>(R.id.tvClientIP).text.contains(StandIn.LOOPBACK))
+    }
+
+    @Test
+    fun aRestrictedAddressIsRefusedBeforeTheStoredCredentialsAreSent() {
+        storeCredentials()
+        standIn.restrictedIps += StandIn.LOOPBACK
+        assertTrue(start() is RestrictedActivity)
+        // Still only the sign-in made by hand: the start stops at the restriction.
+        assertEquals(1, standIn.received("MemberSignIn").size)
+    }
+
+    @Test
+    fun aReleaseThatIsNotNewerIsNotOffered() {
+        val apk = "apk".toByteArray()
+        // 1 is the lowest version code a release carries, so it is never newer than the app.
+        standIn.offerRelease(1, apk, md5 = StandIn.md5(apk))
+        assertTrue(start() is LoginActivity)
+        assertTrue(Flow.dialog() !is UpdateVersionDialog)
     }
 
     /** Offers [apk] as a newer release whose reply states [md5]; the start's offer, taken, opens the upgrade screen. */
@@ -85,15 +123,29 @@
         assertTrue(install!!.data!!.path!!.endsWith(".apk"))
         // A second offer of the same bytes, this time with a stated MD5 that they do not match.
         upgradeTo(apk, "0".repeat(32))
+        assertUpgradeRefused()
+    }
+
+    /** Waits for the upgrade's failure text and checks that no apk has gone to the installer by then. */
+    private fun assertUpgradeRefused() {
         val fail = app.getString(R.string.ku_upgrade_fail)
         assertTrue(Flow.runUntil { Flow.dialog()?.let { Flow.texts(it.window!!.decorView) }.orEmpty().any { fail == it } })
+        // Reads out every activity started since the upgrade screen; the installer is not among them.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.action == android.content.Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun aWrongMd5IsRefusedOnTheFirstDownload() {
+        // No good download came before, and the stated MD5 is a real one, only of other bytes.
+        upgradeTo("apk".toByteArray(), StandIn.md5("other".toByteArray()))
+        assertUpgradeRefused()
     }
 
     @Test
     fun storedCredentialsThatTheStandInAcceptsOpenTheMainShell() {
-        standIn.addMember("tester", "secret1", BigDecimal("1234"))
         // A sign-in stores the credentials; the next start signs in with them.
-        signedInShell("tester", "secret1")
+        storeCredentials()
         assertTrue(start() is MainActivityKt)
         // Two sign-ins are counted: the one typed in signedInShell and the one the restarted start
         // makes with the stored credentials.
